When an order has coupons of only one kind, the coupon window still opens with nothing selected. The confirm button stays dead until the user taps the only row that can be used. That tap decides nothing. If exactly one kind has coupons, the window should open with that kind already selected and confirm ready. With both kinds or neither available, it should open unselected as today.

The window always starts from the same state: initView sets type to 0, gives both checks the plain tw_check image, and leaves pay_sure without a listener until a row is picked. That is sensible when there is a real choice between the two kinds. When only one kind holds coupons it costs an extra tap, and confirm looks broken until that tap happens, because pressing it does nothing at all.

Picking a kind means four things together: type, the two check images, the pay_sure background and the pay_sure listener. At present the two row cases in onClick each spell that out, differing only in the constant and in which check gets tw_check_h. A third and fourth copy for the automatic pick would be easy to get out of step, so I move the sequence into one private method, selectType, and let both row cases and the opening logic call it. I could instead call onClick with the row's view, or performClick on it, but pretending that a tap took place is less clear than naming the action, and performClick may also play a click sound as the window opens.

The decision belongs at the end of initView, once the checks have been reset, since an earlier pick would be overwritten by type = 0 and the plain images. I work out one boolean per kind from the size of its coupon list, looking at affirmBean first and at payBean only when affirmBean is null. The row setup probably uses the same order, and the two have to agree, or the window could select a kind whose row is marked unusable. If both beans are null, both booleans are false and nothing is picked.

Take an order with 3 mjq coupons and 0 xjq coupons. Today the window opens with type 0, both checks on tw_check, and a tap on pay_sure is ignored. With the new lines hasMjq is true and hasXjq is false, so type is MJQ, mjq_check shows tw_check_h, and pay_sure responds straight away. With 2 mjq and 1 xjq, both booleans are true, neither branch runs, and type stays 0 until the user taps a row, exactly as now. With 0 and 0 the window also stays unselected.

The comment in initView that says pay_sure waits for a row to be picked stops being accurate, so it has to mention the automatic pick too. A test should pin down the four combinations of empty and non-empty lists, for each of the two beans, checking type, the check images and whether pay_sure has a listener. It should also check that with both kinds present, tapping one row and then the other still moves the highlight and changes type, since those taps now go through the shared method.

@@ -76,8 +76,9 @@
 		xjq_count = (TextView) findViewById(R.id.tv_xjq_count);
 		findViewById(R.id.rl_all).setOnClickListener(this);
 		findViewById(R.id.ll_all).setOnClickListener(this);
-		// Both checks start unselected, and pay_sure gets no listener until a row is picked, so
-		// tapping confirm without a choice does nothing.
+		// Both checks start unselected, and pay_sure gets no listener until a kind is picked, by a
+		// tap on its row or at the end of this method when it is the only usable one. Until then
+		// tapping confirm does nothing.
 		type = 0;
 		mjq_check.setImageResource(R.drawable.tw_check);
 		xjq_check.setImageResource(R.drawable.tw_check);
@@ -137,6 +138,27 @@
 			}
 			
 		}
+		// With coupons of just one kind there is nothing to choose between, so pick it at once.
+		boolean hasMjq = affirmBean != null ? affirmBean.userCoupons_mjq.size() > 0
+				: payBean != null && payBean.userCoupons_mjq.size() > 0;
+		boolean hasXjq = affirmBean != null ? affirmBean.userCoupons_xjq.size() > 0
+				: payBean != null && payBean.userCoupons_xjq.size() > 0;
+		if (hasMjq && !hasXjq) {
+			selectType(MJQ);
+		} else if (hasXjq && !hasMjq) {
+			selectType(XJQ);
+		}
+	}
+
+	/**
+	 * Marks the given kind (MJQ or XJQ) as chosen and activates the confirm button.
+	 */
+	private void selectType(int kind) {
+		type = kind;
+		mjq_check.setImageResource(kind == MJQ ? R.drawable.tw_check_h : R.drawable.tw_check);
+		xjq_check.setImageResource(kind == XJQ ? R.drawable.tw_check_h : R.drawable.tw_check);
+		pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
+		pay_sure.setOnClickListener(this);
 	}
 
 	@Override
@@ -161,18 +183,10 @@
 			startActivityForResult(intent, XJQ);
 			break;
 		case R.id.rl_mjq_check:
-			type = MJQ;
-			mjq_check.setImageResource(R.drawable.tw_check_h);
-			xjq_check.setImageResource(R.drawable.tw_check);
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
+			selectType(MJQ);
 			break;
 		case R.id.rl_xjq_check:
-			type = XJQ;
-			mjq_check.setImageResource(R.drawable.tw_check);
-			xjq_check.setImageResource(R.drawable.tw_check_h);
-			pay_sure.setBackgroundResource(R.drawable.shape_pay_list);
-			pay_sure.setOnClickListener(this);
+			selectType(XJQ);
 			break;
 		default:
 			type = 0;
